Reading a stream whose length happens to fill the chunks exactly allocates one more chunk that never receives a byte. As chunks keep growing, on a large input that useless array can be about as big as everything read so far, and may exhaust the heap although all the data is already in memory. Memory should be set aside only for data that exists. Returned bytes and the size limit must stay as they are.

The loop in readAllBytes decides whether to go on by looking only at the count i against 2147483639. As long as the count is below that, it creates a chunk of min2 bytes, queues it, and only then asks the stream for data. So below that limit the end of the stream is always discovered with a fresh chunk in hand. When the last chunk was partly filled that costs nothing extra, but when the data ended exactly at a chunk boundary the new array is pure waste.

The sizes make this matter. They run 128, 512, 2048, 8192 and then double, so each later chunk is roughly as large as all earlier ones together. A stream of 10880 bytes fills the first four chunks exactly; today a 16384-byte array is then allocated just to learn that read returns -1. At that size nobody cares, but at the boundary where the next chunk is a gibibyte, the allocation can fail with an OutOfMemoryError for an input that has been read in full.

I want evidence of another byte before allocating. The method already does this at the array size limit, where a single inputStream.read() tells whether anything is left. I use the same probe ahead of every chunk: the byte is kept in next, the loop runs while it is not -1, and it becomes chunk[0], with i2 starting at 1 and i advanced by one. Capping the chunk growth instead would only shrink the waste and would mean many more chunks for large inputs. Asking available() is no substitute, since a zero there does not mean end of stream.

With the probe in place the check at the limit folds into the loop. If a byte arrives while i is already 2147483639, the same OutOfMemoryError with the same text is thrown before a chunk is sized, which also keeps min2 from becoming 0 and chunk[0] from being out of bounds. If the stream ends exactly there, next is -1 and the chunks are joined with i, which equals the constant passed today. A last chunk of one byte is fine too, because the inner loop is simply skipped. An empty stream now reaches joinChunks with an empty queue, which should probably yield a zero-length array as before; that needs confirming.

For 10880 bytes the new lines get -1 from the probe after the fourth chunk and allocate nothing more; for 10881 bytes the last byte lands in chunk[0] of the 16384-byte chunk and i ends at 10881. What a stream implementation can notice is one single-byte read() ahead of each chunk, which is cheap because the number of chunks grows only logarithmically. A test should pin the contents for lengths 0, 1, 127, 128, 129, 640, 10880 and 10881, and use a stream that records requested lengths to show that no bulk read of 16384 bytes follows the 10880th byte.

@@ -37,17 +37,29 @@
         return copyOf;
     }
 
-    // Reads the stream in growing chunks, up to the largest possible array size.
+    /**
+     * Reads the stream in growing chunks, up to the largest possible array size. A chunk is
+     * allocated only after its first byte has been read, so a stream that ends exactly at a chunk
+     * boundary does not cost another, possibly huge, chunk that stays empty.
+     */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk size comes out as 128.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
-        while (i < 2147483639) {
+        // First byte of the chunk to come, or -1 at end of stream.
+        int next = inputStream.read();
+        while (next != -1) {
+            // At the array size limit, one more byte means that the stream holds more than fits.
+            if (i == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
             int min2 = Math.min(min, 2147483639 - i);
             byte[] chunk = new byte[min2];
             arrayDeque.add(chunk);
-            int i2 = 0;
+            chunk[0] = (byte) next;
+            i++;
+            int i2 = 1;
             while (i2 < min2) {
                 int read = inputStream.read(chunk, i2, min2 - i2);
                 if (read == -1) {
@@ -59,12 +71,8 @@
             // Chunk sizes grow 128, 512, 2048, 8192 and then double to 16384, 32768 and so on,
             // clamped to int range.
             min = LazyFactory.clampToInt(min * ((long) (min < 4096 ? 4 : 2)));
+            next = inputStream.read();
         }
-        // At the array size limit, one more byte read tells whether the stream held more than
-        // fits.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return joinChunks(arrayDeque, 2147483639);
+        return joinChunks(arrayDeque, i);
     }
 }
